When the city changes, the home tab reloads all four user lists at once. The pager keeps every page alive, so each page starts its own request even though only one is on screen. The method's own description promises something different: the visible page reloads now and the others reload when they are next shown. There is also no way to reload the list you are looking at, because tapping the tab that is already open does nothing. Wanted: a city change reloads only the page on screen, each other page catches up when the user opens it, and tapping the open tab reloads that page.

Today refreshTabFragments walks every entry of fragments. For each CityVpFragment it calls onRefresh, then calls onPageSelected whenever the page's rootView is not null. initViews sets the offscreen page limit to fragments.size(), which keeps all pages alive, so once the pager has been laid out every page normally has a view. A city change then makes all four pages load at the same time. The javadoc above the method says "every page reloads when it is next shown, the visible one at once", so the code does more work than its contract describes, and the contract is the sensible behaviour.

Take an example. The user is on tab 1, so currentTab is 1, and BigHomeFragment calls refreshTabFragments. With the present loop, pages 0, 1, 2 and 3 all get onRefresh and onPageSelected, which means four reloads for one visible list. With the new code, page 1 gets onRefresh and onPageSelected right away, and pages 0, 2 and 3 are only marked stale. When the user later swipes to tab 2, onPageSelected(2) runs selectTab(2). selectTab sees the stale flag, reloads page 2 and clears the flag. Pages 0 and 3 stay untouched until they are opened, if they ever are.

The second gap is in onViewClicked. A tap on tv_citiy_tab1 calls vpCityContent.setCurrentItem(1). If the pager already shows item 1, ViewPager fires no page-selected event for an unchanged item, so the tap has no visible effect. The natural meaning of tapping the open tab is "reload this list". Both gaps come down to one rule: a page reloads when the user actually looks at it or asks for it, not when it happens to be alive off screen. That is why I handle them together.

I want the exact reload that refreshTabFragments performs today in one place, so I am adding a reloadPage(position) method. It casts fragments.get(position) to CityVpFragment, clears that page's stale flag, calls onRefresh, and calls onPageSelected only when rootView is not null. This keeps the current pair of calls and the existing rule that a page without a view loads with the new city when it is created. I don't know exactly how CityVpFragment splits work between onRefresh and onPageSelected. It is probably a reset followed by a load, but I don't depend on that. The deferred path, the immediate path and the re-tap path all call the same two methods in the same order, so a page reloads the same way whichever path triggers it.

To track which pages missed a city change, I am adding a boolean array, stalePages, with one slot per page in the same order as fragments. initViews allocates it right after the pages are created and before selectTab(0) runs, so selectTab can read it without a null check. refreshTabFragments keeps its early return when fragments is null. Before the first view build, stalePages is also null, and the same guard covers it. Because refreshTabFragments writes to the array only after that guard, it never touches a null array.

I considered keying the stale state on the list type in TAB_LIST_TYPES instead of the page index. Every other per-page structure in this class uses the pager index, though: fragments, the tab and indicator arrays in selectTab, and currentTab. Using the index keeps the array aligned with fragments without any lookup. I also considered deferring by hooking onPageScrolled, but that callback fires many times during a drag and would need debouncing. selectTab already runs exactly once per selection, both from onPageSelected and from the initial selectTab(0), so it is the right place for the catch-up.

The catch-up check in selectTab comes right after currentTab is assigned and before the styling. Order barely matters there. Putting it first means the request starts as early as possible after the selection. selectTab(0) in initViews finds every flag false, so building the fragment starts no extra reload.

For the tab clicks, the four cases in onViewClicked now call a small onTabClicked(position). If position equals currentTab, it calls reloadPage(position). Otherwise it calls vpCityContent.setCurrentItem(position) as before, and styling still follows from onPageSelected. I compare against currentTab rather than asking the pager, because selectTab keeps currentTab in step with every selection and the class already treats it as the index of the page on screen. The comment on the first case says a tab click only moves the pager, which stops being true, so I am rewording it to mention the re-tap reload.

There are a few edge cases. If refreshTabFragments runs twice before the user opens a stale page, the flag is simply set again and the page reloads once when shown. If the page on screen is re-tapped, reloadPage clears its flag, though that flag is already false, because refreshTabFragments never marks currentTab and selectTab clears the flag of each page it shows. If a stale page is selected before its view exists, reloadPage still calls onRefresh and skips onPageSelected, which matches how refreshTabFragments treats unbuilt pages today. If the user drags toward a stale page, they may see its old list for a moment before onPageSelected fires. I accept that, because the reload starts as soon as the selection settles.

Some things stay as they are. The offscreen limit, the grid/list handling in setListType, and the location row logic in showFujinView are all outside this change. setListType still pushes the layout type to every page immediately. That is cheap, and the comment there about updating all pages because they are alive remains accurate. onLocationResult is not touched. It still updates the failure row and posts a LocationBean, and whatever listens to that event reacts as before.

Several comments have to follow the code. The javadoc on fragments says setListType and refreshTabFragments rely on the CityVpFragment casts. After this change the cast in refreshTabFragments moves into reloadPage, so the comment will name setListType and reloadPage. The class header gets one sentence describing the refresh and re-tap behaviour. The comment inside the refreshTabFragments loop about unbuilt pages moves into reloadPage, where the rootView check now lives. The javadoc of refreshTabFragments itself is already correct once the code matches it.

From the caller's side, BigHomeFragment still calls refreshTabFragments, showFujinView and onLocationResult with the same signatures. The only observable difference is that pages other than the current one reload later, when they are opened, instead of immediately. Also, tapping the open tab now reloads it instead of doing nothing. No public field or method changes its name or type. The new members are additions.

A test should check three things. First, after refreshTabFragments with currentTab 1, only page 1 has received onRefresh and onPageSelected, and stalePages is false at index 1 and true at 0, 2 and 3. Second, after onPageSelected(2), page 2 has reloaded exactly once and its flag is false, while pages 0 and 3 have not reloaded. Third, clicking tv_citiy_tab1 while currentTab is 1 reloads page 1, and clicking tv_citiy_tab2 from tab 1 only moves the pager, with the reload coming from selection if page 2 was stale. A fourth case should call refreshTabFragments before the view exists and confirm it still returns without touching anything.

@@ -4,7 +4,8 @@
  * pager. The custom tab texts and indicators follow the pager through onPageSelected and
  * selectTab. The grid/list choice is stored in preferences and pushed to every page. The location
  * state decides whether the retry row shows, and location requests go to BigHomeFragment.instance
- * or out as LocationBean events on EventBus.
+ * or out as LocationBean events on EventBus. A city change reloads the page on screen at once and
+ * marks the others, which reload when they are selected; a tap on the open tab reloads that page.
  */
 package com.cyteren.jy.fragment;
 
@@ -114,9 +115,15 @@
     public View rootView;
     /**
      * Holds the pages in tab order, with index i showing TAB_LIST_TYPES[i]; every element is a
-     * CityVpFragment, which the casts in setListType and refreshTabFragments rely on.
+     * CityVpFragment, which the casts in setListType and reloadPage rely on.
      */
     public ArrayList<BaseFragment> fragments;
+    /**
+     * One flag per page, in the order of fragments: true while the page still holds data from
+     * before the last city change and has to reload when it is next selected. Null until the
+     * pages are created in initViews.
+     */
+    public boolean[] stalePages;
     public MyFragmentPagerAdapter pagerAdapter;
     public HomeMenuPopup menuPopup;
     /**
@@ -147,6 +154,9 @@
             // and index 1 builds newInstance(3, "1", false).
             fragments.add(CityVpFragment.newInstance(TAB_LIST_TYPES[i], "1", i == 0));
         }
+        // No page has missed a city change yet; refreshTabFragments sets the flags and selectTab
+        // clears them.
+        stalePages = new boolean[fragments.size()];
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // An offscreen limit equal to the page count keeps all four pages alive, so switching tabs
         // does not rebuild them.
@@ -171,18 +181,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_citiy_tab0:
-                // A tab click only moves the pager; the styling follows from onPageSelected, so a
-                // swipe and a click end the same way.
-                vpCityContent.setCurrentItem(0);
+                // A click on another tab only moves the pager; the styling follows from
+                // onPageSelected, so a swipe and a click end the same way. A click on the tab
+                // already open reloads its page.
+                onTabClicked(0);
                 break;
             case R.id.tv_citiy_tab1:
-                vpCityContent.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.tv_citiy_tab2:
-                vpCityContent.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.tv_citiy_tab3:
-                vpCityContent.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -212,6 +223,31 @@
     }
 
     /**
+     * A tap on a tab moves the pager there; a tap on the tab already on screen reloads its page,
+     * because the pager fires no page-selected event when the item does not change.
+     */
+    public final void onTabClicked(int position) {
+        if (position == currentTab) {
+            reloadPage(position);
+            return;
+        }
+        vpCityContent.setCurrentItem(position);
+    }
+
+    /**
+     * Reloads one page the way a city change does and clears its stale flag.
+     */
+    public final void reloadPage(int position) {
+        CityVpFragment page = (CityVpFragment) fragments.get(position);
+        stalePages[position] = false;
+        page.onRefresh();
+        // A page whose view is not built yet loads with the new city when it is created.
+        if (page.rootView != null) {
+            page.onPageSelected();
+        }
+    }
+
+    /**
      * 0 list, 1 grid; kept in "homeListType" and applied to every page.
      */
     public final void setListType(int type) {
@@ -233,6 +269,11 @@
 
     public final void selectTab(int position) {
         currentTab = position;
+        // A page that missed a city change while off screen catches up now that it is shown; the
+        // first selectTab(0) from initViews finds no flag set.
+        if (stalePages[position]) {
+            reloadPage(position);
+        }
         // Only the four shown tabs are styled; position must be 0 to 3, because showFujinView
         // indexes TAB_LIST_TYPES with it.
         TextView[] tabs = {tvCitiyTab0, tvCitiyTab1, tvCitiyTab2, tvCitiyTab3};
@@ -284,12 +325,13 @@
         if (fragments == null) {
             return;
         }
-        for (BaseFragment fragment : fragments) {
-            CityVpFragment page = (CityVpFragment) fragment;
-            page.onRefresh();
-            // A page whose view is not built yet loads with the new city when it is created.
-            if (page.rootView != null) {
-                page.onPageSelected();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTab) {
+                reloadPage(i);
+            } else {
+                // The other pages keep their old list until they are selected, so a city change
+                // starts one request instead of one per page; selectTab reloads them.
+                stalePages[i] = true;
             }
         }
     }
